When a class card's check value changes in the list, the screen can only show it through the usual RecyclerView notify calls, and each of those rebinds the whole card. Price, status and every other view are rewritten just to flip one checkbox, which is wasteful when selecting or clearing many classes at once. The host should be able to ask for a checkbox-only refresh, either for one row or for all rows. Heading rows must stay untouched by it. Ordinary notify calls, checkbox taps and row taps must keep working as they do today.

The class comment says that nothing in the adapter touches the list and that the caller must use the usual RecyclerView notify calls after changing it. Those calls are therefore the only way to bring a changed check value onto the screen. The comment on the card bind also says that every view is written on every bind. So a host that flips check on one element pays for a rewrite of the whole card, although a single CheckBox differs.

The checkbox code sits inside the card bind, between the price line and the status label. It sets isChecked from data.check and attaches a click listener that reports the captured position and element. Nothing else can run these two statements alone. The cost grows when a host selects or clears everything, because each card on screen goes through the complete bind. That bind probably also requests the teacher's image again, though I would check that separately. ContinueClassSingUpActivity already sets a checkbox callback on the adapter, so selection clearly matters to this screen.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I override that method and define one payload, PAYLOAD_CHECK. If the list holds only that payload, I bind just the checkbox. In every other case I call super, whose library default forwards to the two-argument method, so plain notify calls still take the full bind.

I considered letting the host reach the visible holder and set cb_check itself. That leaves the listener with the old captured data, and it misses rows that are not currently attached. I also considered having the adapter write data.check for all cards, but the present comment states that nothing here writes it and leaves storing the state to the callback. Taking that over would change who owns the selection, so I keep the ownership and only add the refresh. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade when only its box changes.

The two checkbox statements move into a private bindCheck, called from the full bind and from the payload path. Refreshing the listener along with isChecked is deliberate. If the host swaps in a copied element with a new check value, a tap after the partial refresh must hand that element to clickCallBack rather than the one from the last full bind. Setting isChecked raises no click, so neither path reports a tap by itself. The null case stays as it is, with false as the fallback.

For the host I add notifyCheckChanged(position) and notifyAllChecksChanged(). The second uses notifyItemRangeChanged from 0 over itemCount, which also covers headings, because getItemCount counts heading rows and class rows alike. That is harmless: the payload path calls bindCheck only when the holder is a WinterOriginalItemsHolder and the element is a ClassList. A heading receives the payload and nothing happens to it. The host therefore need not work out which positions are cards.

Take a card at position 4 whose check has just gone from false to true. Today the host calls notifyItemChanged(4), the payload list is empty, and the card bind writes every view, including the price, the status and the box. With notifyCheckChanged(4) the payload list contains only "check", so bindCheck sets isChecked to true and renews the listener with position 4, while the price and status views are not written. For a list of six rows with a heading at position 0, notifyAllChecksChanged() marks positions 0 to 5, and the heading keeps its texts.

Mixed notifications need care. If notifyItemChanged(4) and notifyCheckChanged(4) arrive before the same layout pass, RecyclerView treats the row as fully changed and passes an empty payload list, so the full bind runs and nothing is lost. If some other payload is ever added, the any test sends the row to the full bind as well, which is the safe direction. A row that has no bound holder gets a complete bind when it next appears, and that bind reads data.check too.

Some comments have to follow. The class comment should tell callers about the narrower refresh, and the two comments saying that a card is rewritten on each bind should now say full bind. The new methods also need to state their limit: they suit a change of check only. If other fields change, or a different class takes the position, the ordinary notify calls are still required, since a partial refresh leaves the remaining views as they were.

A test should bind a card fully, change check and another displayed field, then bind with only PAYLOAD_CHECK and assert that the box changed while the other view did not. It should tap the box after replacing the element and expect the callback to receive the new one. It should also cover an empty payload list, a list with a foreign payload, and a heading row given the check payload. The first two must produce a full bind, and the heading must neither change nor throw.

@@ -32,7 +32,8 @@
 /**
  * Keeps the activity only as a Context and keeps the passed list reference as is. Nothing here
  * adds, removes or reorders elements, so after changing the list the caller must use the usual
- * RecyclerView notify calls.
+ * RecyclerView notify calls. When only check values changed, notifyCheckChanged and
+ * notifyAllChecksChanged refresh the checkboxes alone.
  */
 class ContinueClassSingUpAdapter(activity: ContinueClassSingUpActivity, listDatas: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -135,6 +136,22 @@
     override fun getItemCount(): Int {
         // Counts heading rows and class rows alike, one row per element.
         return mDatas.size
+    }
+
+    /**
+     * A change that carries nothing but PAYLOAD_CHECK rewrites only the checkbox of a class card.
+     * Heading and placeholder rows have no checkbox and are left as they are. Every other case,
+     * an empty payload list included, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = mDatas[position]
+        if (holder is WinterOriginalItemsHolder && data is ContinueClassSingUpBean.Content.ClassList) {
+            bindCheck(position, holder, data)
+        }
     }
 
     /**
@@ -244,7 +261,7 @@
     }
 
     /**
-     * Fills a class card. Every view is written on every bind, empty cases included, because a
+     * Fills a class card. Every view is written on every full bind, empty cases included, because a
      * recycled holder keeps showing the previous class until each field is overwritten.
      */
     private fun bindWinterOriginalItems(position: Int, holder: WinterOriginalItemsHolder?, data: ContinueClassSingUpBean.Content.ClassList) {
@@ -277,14 +294,7 @@
         // "¥null".
         holder?.tv_money?.text = "¥${data?.class_cost}"
 
-        // Sets the box from data.check, with false when it is null, before the listener is
-        // attached. Setting isChecked raises no click, so binding never fires clickCallBack.
-        holder?.cb_check?.isChecked = data?.check?:false
-        // A tap reports the position captured at this bind together with the element. The box
-        // toggles itself, and nothing here writes data.check. The next bind of this row reads
-        // data.check again, so the toggled state reappears after recycling only if the callback
-        // stored it there.
-        holder?.cb_check?.setOnClickListener { clickCallBack?.click(position, data) }
+        bindCheck(position, holder, data)
 
         //添加状态
         holder?.tv_course_status?.text = data?.course_status?:""
@@ -354,6 +364,18 @@
     }
 
     /**
+     * Writes the checkbox of a class card, for full binds and check-only ones alike. The box is set
+     * from data.check, with false when it is null. Setting isChecked raises no click, so binding
+     * never fires clickCallBack. A tap reports the position and element of the latest call. The box
+     * toggles itself and nothing here writes data.check, so the toggled state survives the next
+     * bind only if the callback stored it there.
+     */
+    private fun bindCheck(position: Int, holder: WinterOriginalItemsHolder?, data: ContinueClassSingUpBean.Content.ClassList) {
+        holder?.cb_check?.isChecked = data?.check?:false
+        holder?.cb_check?.setOnClickListener { clickCallBack?.click(position, data) }
+    }
+
+    /**
      * Same steps as bindWinterHeadOriginalTilte, including the underline sizing, for the
      * cross-class head heading. It reads name and title from its own bean class.
      */
@@ -673,8 +695,8 @@
 
 
      /**
-      * Card views from item_continue_class are found once per holder and refilled on each bind by
-      * bindWinterOriginalItems. A missing id leaves its field null, and the safe-call steps that
+      * Card views from item_continue_class are found once per holder and refilled on each full bind
+      * by bindWinterOriginalItems. A missing id leaves its field null, and the safe-call steps that
       * use it then do nothing.
       */
      class WinterOriginalItemsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -749,6 +771,27 @@
     }
 
     
+    /**
+     * Refreshes only the checkbox of the row at this position. Call it after changing nothing but
+     * the element's check value; any other change still needs the usual notify calls.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Same as notifyCheckChanged for every row at once, for example after selecting or clearing all
+     * classes. Heading rows are not rewritten.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        //只刷新勾选框
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Type ids run from 0 to 13 and must stay distinct. RecyclerView pools holders by this number,
      * and onBindViewHolder casts holders by it.
